When loading a further page of topics fails or comes back without a body, the user gets the full error or no-data state, as if nothing had loaded. A missing body also leaves the refresh or load-more indicator running. In addition, a further page that arrives after the list was refreshed is still delivered and moves the paging forward, so topics in between are skipped. Those states should appear only for the first page. Any request that delivers no topics should end its own indicator and no other, and a page that no longer continues the list should be discarded.

The two callbacks treat every page alike. A null entity goes straight to tactivity.showState(LoadState.NOT_DATA), and onFailure always ends with tactivity.showErrorState(). That suits the first page, where there is nothing better to show. The activity, however, also calls getTopicList with model.pageInfo.currentPage + 1 to extend a list it already has. For such a page the full-screen state is wrong, because it probably covers topics that loaded correctly.

The indicators have a related problem. onFailure calls finishRefresh and finishLoadMore on the huati layout whichever request failed, so a failed further page also ends a refresh that may still be running. The null branch does the opposite: it finishes neither, and the listener is not called there, so the caller gets no chance to do it. I want one rule for both paths: a request that delivers nothing ends the indicator that belongs to its page. The listener keeps its present role on success, where the activity probably finishes the layout itself.

The third gap is ordering. onSuccess passes entity.page and entity.totalPage to setPageInfo without asking whether that page still follows what is stored. Suppose currentPage is 3, page 4 is in flight, and a refresh completes first and sets the paging back to 1. The late page 4 is then stored and handed to the listener, and the next load-more asks for page 5, so pages 2 and 3 are never requested. With the new check, page 4 is compared with currentPage + 1, which is now 2. It is dropped, its load-more indicator is finished, and the next load-more asks for page 2.

I considered a request counter that lets only the newest request through, but it gives the wrong answer in one order. If a load-more starts while a refresh is running, the counter would throw away the refreshed first page. Comparing the page with the stored paging at the moment of the response avoids that and needs no additional state. It fits how the activity asks for pages, since a further page is always currentPage + 1 when it is requested. If nothing else has completed meanwhile, the check therefore passes, even if the server reports its page number unusually. The first page is exempt, so a refresh is always accepted.

For a plain failure, take currentPage 3 and a request for page 4 that fails. Today both indicators finish and the error state appears. Afterwards only finishLoadMore runs and the screen stays as it is. The paging is not touched on that path, so the next load-more asks for page 4 again. super.onFailure still runs first with the same arguments, so whatever message it gives the user is unaffected. For page 1 the error state still appears after finishRefresh, and a null body for page 1 now finishes the refresh before showing the no-data state.

Some overlaps deserve thought. If page 4 arrives before a running refresh completes, it still follows page 3 and is delivered, and the first page then probably replaces the list. If page 4 is requested twice, the first response moves the paging to 4 and the second no longer matches 5, so the topics are not repeated. The check has to come before the null test, so that an outdated response without a body is handled the same way. I assume that the callbacks arrive on the main thread, as they already touch views, so the comparison needs no locking. The file's opening comment describes the old failure behaviour and has to change too.

A test should pin down the failure and null-body cases for page 1 and for a further page, checking which indicator finishes and whether a state is shown. It should also complete a refresh before an outstanding page 4, then assert that the listener is not called for page 4 and that currentPage stays 1. A control case should deliver page 2 after page 1 and expect formatted counts in the listener as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of topics for a user and passes the server's topic list to the caller. The paging
  * from the response is stored in pageInfo first, and the attend and read counts are rewritten as
- * formatted text. A null body shows the no-data state without calling the listener. A failure
- * finishes both refresh and load-more on the huati layout and shows the error state.
+ * formatted text. A null body or a failure finishes the refresh or load-more that the page belongs
+ * to on the huati layout, without calling the listener. Only the first page then shows the no-data
+ * or error state, so the topics already listed stay when a later page cannot be loaded. A later
+ * page that no longer follows the stored paging is dropped.
  */
 package com.quanora.centre.model
 
@@ -36,6 +38,12 @@
         val builder = mapOf("page" to page, "pageSize" to 10, "userId" to userId)
         service.getTopicList(ItemBindingBuilder.toRequestBody(builder)).enqueue(object : JsonCallback<TopicEntity>(TopicEntity::class.java) {
             override fun onSuccess(call: retrofit2.Call<ResponseBody>, rawJson: JSONObject, entity: TopicEntity?) {
+                if (!followsStoredPaging(page)) {
+                    // The list was refreshed or extended while this page was loading, so passing it
+                    // on would skip or repeat topics.
+                    finishLoading(page)
+                    return
+                }
                 if (entity != null) {
                     pageInfo.setPageInfo(entity.page, entity.totalPage)
                     for (mSort in entity.list) {
@@ -46,19 +54,42 @@
                     }
                     listener(entity.list)
                 } else {
-                    tactivity.showState(LoadState.NOT_DATA)
+                    finishLoading(page)
+                    if (page == FIRST_PAGE) {
+                        tactivity.showState(LoadState.NOT_DATA)
+                    }
 
                 }
             }
 
             override fun onFailure(showToast: Boolean, code: Int, call: retrofit2.Call<ResponseBody>, t: Throwable) {
                 super.onFailure(showToast, code, call, t)
-                // The activity must contain a SmartRefreshLayout with id huati.
-                tactivity.findViewById<SmartRefreshLayout>(R.id.huati).finishRefresh()
-                tactivity.findViewById<SmartRefreshLayout>(R.id.huati).finishLoadMore()
-                tactivity.showErrorState()
+                finishLoading(page)
+                if (page == FIRST_PAGE) {
+                    tactivity.showErrorState()
+                }
             }
         })
     }
 
+    // The first page always starts the list anew; a later page must be the next one.
+    private fun followsStoredPaging(page: Int): Boolean {
+        return page == FIRST_PAGE || page == pageInfo.currentPage + 1
+    }
+
+    // Ends only the indicator of the given page, as the other one may belong to a running request.
+    private fun finishLoading(page: Int) {
+        // The activity must contain a SmartRefreshLayout with id huati.
+        val layout = tactivity.findViewById<SmartRefreshLayout>(R.id.huati)
+        if (page == FIRST_PAGE) {
+            layout.finishRefresh()
+        } else {
+            layout.finishLoadMore()
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
